Every implementation of the remote account manager has to implement the full account listing by hand, even though the interface already promises that listing with the expression "%" returns all accounts. That invites duplicated listing code and the two listings can drift apart. Implementations should get listing of all accounts from the matching listing without writing it again. Existing implementations and remote callers must keep working unchanged.

The interface declares two abstract listing methods, `listAccounts(int pType)` and `listMatchingAccounts(String pExpression, int pType)`. Both throw the same exceptions. The documentation of the second one already pins down how they relate: an expression of "%" "should result in a listing of all accounts, as though listAccounts() were called." So the contract defines the full listing as the "%" case of the matching listing. Even so, every implementor has to write `listAccounts` separately. In practice that means two code paths that run the same query, and they can quietly disagree about type filtering or about when `TooManyAccountsException` is thrown.

The simplest way to remove that duplication is to make `listAccounts` a default method that returns `listMatchingAccounts("%", pType)`, with the same throws clause. The tests use `Map.of`, so the project is on a Java version with default methods. I considered the opposite direction, where `listMatchingAccounts` defaults to the full listing when given "%". That falls apart because any other expression still needs real matching logic, so the matching method has to stay abstract. I also considered a shared abstract base class. That would force implementations into one hierarchy, and a remote implementation probably already extends an export base class, so that option is a poor fit.

Existing implementations already define `listAccounts`, so their overrides win and their behaviour does not change. Remote callers should not notice anything either. The remote method signature, its name and its exception list stay the same. A dynamic-proxy stub, which `RemoteAccountManagerImpl.createProxy` probably builds, intercepts default methods as well and forwards them to the server object. There, the real or inherited `listAccounts` runs. The only new behaviour applies to implementations written from now on that leave `listAccounts` out. For them, correctness depends on their `listMatchingAccounts` honouring "%" as the contract already requires. The documentation of `listMatchingAccounts` needs rewording, because it currently explains "%" in terms of `listAccounts`. After the change the dependency runs the other way, so the text should say the default listing relies on that rule.

For an example, take `manager.listAccounts(Account.LOGIN_ACCOUNT)`, as the tests call it. Today it runs whatever the implementation wrote for `listAccounts`. Afterwards, with an implementation that overrides it, it runs exactly the same code. With an implementation that does not override it, it becomes `listMatchingAccounts("%", Account.LOGIN_ACCOUNT)`, and it yields the same login accounts as long as "%" matches every name. A `TooManyAccountsException` raised by the matching listing propagates unchanged, because the throws clause stays the same.

A test should pin this down. It should use a minimal implementation that supplies only `listMatchingAccounts` and check two things. First, `listAccounts(pType)` yields exactly what `listMatchingAccounts("%", pType)` yields for both `LOGIN_ACCOUNT` and `GROUP_ACCOUNT`. Second, an exception thrown by the matching listing reaches the caller of `listAccounts`. The existing remote access test should keep passing as it is.

@@ -21,6 +21,12 @@
    * Returns an Iterator which iterates over the set of accounts
    * managed by this manager.
    *
+   * <p>This is equivalent to calling
+   * <code>listMatchingAccounts("%", pType)</code>, which is what the
+   * default implementation does. Implementations only need to provide
+   * <code>listMatchingAccounts</code>, but may override this method if
+   * they have a cheaper way to list every account.
+   *
    * @param pType The type(s) of accounts to return. This should be a
    * combination of the AccountTypes type flags.
    * @return A <code>RemoteIterator</code> over the accounts.
@@ -28,16 +34,19 @@
    * to return.
    * @exception RemoteException on catastrophic failure.
    */
-  RemoteIterator listAccounts(int pType)
-    throws TooManyAccountsException, RemoteException;
+  default RemoteIterator listAccounts(int pType)
+    throws TooManyAccountsException, RemoteException
+  {
+    return listMatchingAccounts("%", pType);
+  }
 
   /**
    * Returns an Iterator which iterates over the set of accounts
    * managed by this manager matching an expression.
    * The exact semantics here are implementation specific, but presumably
    * the implementation will return accounts whose name matches the expression.
-   * A passed-in expression of "%" should result in a listing of all
-   * accounts, as though listAccounts() were called.
+   * A passed-in expression of "%" must result in a listing of all
+   * accounts; the default implementation of listAccounts() relies on this.
    * An implementation may allow wildcard characters in the expression passed in.
    *
    * @param pExpression expression to use.
